The custom-server screen only checks that each of its eight fields is non-blank. The three port fields take any text, so a value like "80a", "0" or "70000" is saved and handed to the SDK as the new server, leaving the app pointed at an address it cannot reach. When something is missing, the single "请输入完整信息!" toast does not say which field is wrong. Saving should refuse any port that is not a whole number from 1 to 65535, and every refusal should mark and focus the field at fault so the user can fix it.

Today the save branch of onClick reads and trims all eight inputs into local strings and then runs one long condition joining eight TextUtils.isEmpty checks. If it passes, the key, token and custom-server flag go to PreferenceStore, ServerConfigBuilder.build turns the six host and port strings into a config, ECDevice.initServer gets it, a "保存成功" toast appears and the screen finishes. If any field is blank, the else branch shows "请输入完整信息!" and returns, so the screen stays open.

Two gaps follow. The ports are never checked beyond being non-blank, so "80a", "-1", "0" or "99999" reach ServerConfigBuilder.build and ECDevice.initServer as they stand. The custom-server flag is also set to true before the config is built, so a bad port becomes the server the app is told to use. The second gap is that the blank check has no idea which field failed. With eight inputs on one form, a toast that only says something is incomplete leaves the user searching.

I want one check that runs before any saving. It keeps today's rule that a field of only spaces counts as empty. Once nothing is blank, it also requires each of the three ports to be a whole number from 1 to 65535. Whatever check fails first, that field gets an error mark through EditText.setError and takes the focus, so the keyboard and the error popup land where the fix is needed.

The long condition could simply grow three more clauses, but that cannot report which field failed, and it would need a matching chain of ifs just to find the field to focus. So I move the checking into a validateInputs method that walks arrays of the inputs. One array, requiredInputs, holds all eight in the order onClick reads them. The other, portInputs, holds the three port fields. Both are built at the end of bindViews, after the findViewById calls, because only then do the views exist. onClick keeps reading the eight strings as it does now, since the save still needs them, and its condition becomes a call to validateInputs.

Order matters. Blank fields are looked for in a full pass before any port is checked. That way an empty form still produces exactly "请输入完整信息!", which stays the toast for that case. A port error is only reported once everything is filled in. For a blank field the inline mark reads "此项不能为空". For a bad port the inline mark and the toast share one message built from the range constants: "端口号应为1-65535之间的数字". The literals stay inline in Chinese, like the toasts the file already shows.

To parse a port I could call Integer.parseInt inside a try and catch NumberFormatException. But parseInt accepts a leading "+" or "-", and Character.isDigit accepts digits from other scripts. Either of those would let through text that is odd to pass unchanged into the config string. So I match a precompiled Pattern of "\\d{1,5}" first. In Java, \d matches only ASCII 0 to 9 by default. Only text that matches goes to parseInt, so the parse can never throw, and then I compare the value against MIN_PORT and MAX_PORT. The Pattern needs a new java.util.regex.Pattern import next to the existing java.io import.

Leading zeros are the one edge I leave alone. "08080" matches, parses to 8080 and is valid, and the text "08080" still goes to ServerConfigBuilder.build as typed. I do not want to reformat what the user entered or change the string the builder receives. Hosts get no new rule, because the file says nothing about which host forms the builder or the SDK accept, and guessing there would refuse setups that work today.

Errors must not go stale. An earlier failed save can leave an error icon on a field the user has since fixed. So validateInputs first calls setError(null) on all eight inputs and only then starts checking. After each attempt, the only mark left is on the field that failed this time. The focus moves in a small markInvalid helper that sets the error and calls requestFocus, so the blank path and the port path behave the same way.

The else branch of onClick no longer shows a toast itself, because validateInputs has already shown the right one. The branch still returns without finishing, and I rewrite its comment to say why. The comment above the condition says any blank field stops the save. I extend it to cover the port rule, so it does not claim blank fields are the only reason. The file's header comment says a valid save writes the preferences, so I add a sentence there on what valid now means and what happens otherwise.

Two examples. Suppose every field is filled and the connect port is "80a". Today the condition passes, the key, token and flag are stored, "80a" goes into the config given to ECDevice.initServer, "保存成功" appears and the screen closes. With the new checks, no blank field is found and the pattern rejects "80a". The connect-port field gets the error, takes the focus, and "端口号应为1-65535之间的数字" is shown. Nothing is stored and the screen stays open.

Second example: the LVS host is three spaces and the file-server port is "70000". Today the trimmed LVS host is empty, so the user gets "请输入完整信息!" and nothing else. Now the blank pass finds the LVS host first and marks it "此项不能为空" with the same toast. Only after that field is filled does a second save report "70000" as out of range on the file-server port field.

Callers see no change in how the screen is reached. It is still started with a plain Intent from the login settings screen, and the login test only fetches it as the next activity. No public or protected name changes, the preference keys and values written are the same, and the config string for valid input is built from the same six trimmed strings. The visible differences are the stricter port rule, its new message, and the error mark and focus on the failing field.

A test should pin down several cases. With all fields filled and valid ports, the save stores the preferences and finishes as before. Ports "0", "65536", "+80", "8 0" and "80a" each leave the activity open with an error on that port field and nothing written. "65535", "1" and "08080" are accepted. A blank field still produces "请输入完整信息!" even when a port is also invalid, and that blank field holds the focus. After a failed save is corrected, the earlier error mark is gone on the next attempt.

@@ -1,7 +1,9 @@
 /*
  * Collects the connect, LVS and file-server hosts and ports plus an app key and token, and on save
  * applies them as a custom server. The two top-bar buttons both land in onClick: the left one
- * closes without saving, the right one validates and saves. A valid save writes the key, token and
+ * closes without saving, the right one validates and saves. A save is valid when no field is blank
+ * and each of the three ports is a number from 1 to 65535; otherwise the first failing field is
+ * marked and focused and the screen stays open. A valid save writes the key, token and
  * a custom-server flag to PreferenceStore, builds one config string from the six host and port
  * fields, hands it to ECDevice.initServer, and closes the screen.
  */
@@ -21,6 +23,7 @@
 import com.yuntongxun.ecsdk.ECDevice;
 
 import java.io.InvalidClassException;
+import java.util.regex.Pattern;
 
 /**
  * Description:  [变更服务器地址]
@@ -30,6 +33,12 @@
 
 
     private EditText appTokenInput;
+
+    /** Lowest and highest values accepted in the three port fields. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Plain ASCII digits only, so signs, spaces or other scripts' digits are refused before parsing. */
+    private static final Pattern PORT_PATTERN = Pattern.compile("\\d{1,5}");
 
 
     /**
@@ -45,6 +54,9 @@
         fileServerPortInput = (EditText) findViewById(R.id.setup_fileserver_port);
         appIdInput = (EditText) findViewById(R.id.setup_appid);
         appTokenInput = (EditText) findViewById(R.id.setup_apptoken);
+        requiredInputs = new EditText[] {serverInput, serverPortInput, lvsInput, lvsPortInput,
+                fileServerInput, fileServerPortInput, appIdInput, appTokenInput};
+        portInputs = new EditText[] {serverPortInput, lvsPortInput, fileServerPortInput};
     }
     private EditText serverInput;
     private EditText serverPortInput;
@@ -53,6 +65,10 @@
     private EditText fileServerInput;
     private EditText fileServerPortInput;
     private EditText appIdInput;
+    /** All eight inputs in the order onClick reads them; filled by bindViews. */
+    private EditText[] requiredInputs;
+    /** The three port inputs, checked for a valid port number once nothing is blank. */
+    private EditText[] portInputs;
 
 
     @Override
@@ -89,11 +105,9 @@
                 String appKey = appIdInput.getText().toString().trim();
                 String token = appTokenInput.getText().toString().trim();
                 // All eight fields must be non-empty after trimming, so a field of only spaces
-                // counts as empty; if any is blank, nothing is stored and the server is not
-                // changed.
-                if (!TextUtils.isEmpty(chost) && !TextUtils.isEmpty(cport) && !TextUtils.isEmpty(lvshost)
-                        && !TextUtils.isEmpty(lvsport) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(token)
-                        && !TextUtils.isEmpty(fileserver) && !TextUtils.isEmpty(fileserverport)) {
+                // counts as empty, and each port must be a number from MIN_PORT to MAX_PORT; if
+                // any check fails, nothing is stored and the server is not changed.
+                if (validateInputs()) {
                     try {
                         PreferenceStore.put(PreferenceKey.SETTINGS_CUSTOM_APPKEY, appKey, true);
                         PreferenceStore.put(PreferenceKey.SETTINGS_CUSTOM_TOKEN, token, true);
@@ -108,14 +122,60 @@
                     ToastUtil.show("保存成功");
                     finish();
                 } else {
-                    ToastUtil.show("请输入完整信息!");
-                    // Returns without finishing, so the screen stays open with the user's input
-                    // intact.
+                    // validateInputs has already shown the toast and moved the focus to the first
+                    // field that failed. Returns without finishing, so the screen stays open with
+                    // the user's input intact.
                     return;
                 }
                 break;
         }
     }
 
+    /**
+     * Checks the eight inputs before a save. Blank fields are looked for first, so an incomplete
+     * form still gets the same toast, and only when none is blank are the three ports checked.
+     * The first field that fails gets an error mark and the focus, and a toast says what is wrong.
+     *
+     * @return true when every field is filled and every port is a number from MIN_PORT to MAX_PORT
+     */
+    private boolean validateInputs() {
+        for (EditText input : requiredInputs) {
+            input.setError(null);
+        }
+        for (EditText input : requiredInputs) {
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                markInvalid(input, "此项不能为空");
+                ToastUtil.show("请输入完整信息!");
+                return false;
+            }
+        }
+        for (EditText input : portInputs) {
+            if (!isValidPort(input.getText().toString().trim())) {
+                String message = "端口号应为" + MIN_PORT + "-" + MAX_PORT + "之间的数字";
+                markInvalid(input, message);
+                ToastUtil.show(message);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A port is valid when it is one to five ASCII digits whose value lies between MIN_PORT and
+     * MAX_PORT; leading zeros are allowed and the text is passed on unchanged.
+     */
+    private static boolean isValidPort(String port) {
+        if (!PORT_PATTERN.matcher(port).matches()) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    private void markInvalid(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
 
 }
